The red packet info screen repeats the same work in several places. Both server requests spell out the same header and media-type setup, so a change to one header has to be made twice and the two can drift apart. The ad click handling has two branches that start the advertisement page in exactly the same way. The steal-record loop fetches the same record over and over and writes the "stole from" text in two nearly identical branches. Tidy this up so each behaviour is written once. Requests, navigation and on-screen texts must stay exactly as they are.

Today getStealRedPacket and getStealRecord each build their request from scratch. Both call OkHttpUtils.postString(), prefix CommonValue.baseUrl, add the token, deviceId and type headers, and set the same JSON media type. Only the path and the body differ. The getStealRedPacket javadoc already says it uses "the same token, deviceId and type headers as the other requests". At the moment that is true only because two copies happen to match.

I want one private method that takes the endpoint path and returns the builder with the shared headers and media type already set. Each caller then adds its own content and goes on to build() and execute() as it does now. The method returns PostStringBuilder, which is what postString() already hands back. The chained url, addHeader and mediaType calls return that same type, so the callers keep chaining exactly as before. The only new import is that builder class, which comes from a library the file already uses.

I considered a bigger helper that also takes the body and the callback. But the two callbacks are different callback types with different entity types. Wrapping them would need generics over the library's callback class, which is more machinery than the duplication is worth. Stopping at the shared header setup removes the repetition without hiding the per-request differences. getAndroidId stays where it is and is still called once per request inside the helper, so its javadoc remains accurate. The deviceId header is still read fresh for every request.

The ad click listener has separate branches for "02" and for "03"/"04", and their bodies are identical: both start AdverTisementActivity with the content extra. I merge them into a single condition on "02", "03" or "04". I put the "01" business branch first, because the comment above describes it first. The conditions are mutually exclusive string equalities, so the order does not matter. A null type, or the text "null" produced by the "" + concatenation, still matches nothing. So a tap before the record response arrives still does nothing.

In the onResponse loop, stealRecordList.get(i) is called five or six times per iteration and the index is used for nothing else. A for-each over stealRecordList gives each record a name. The loop still walks the whole list, so the comment saying it covers every record held so far stays true. The element type is the nested StealRecordEntity.ResultBean.StealRecordBean already used in the field declaration. I write it qualified because the file also imports an unrelated StealRecordBean from the bean package.

The target_user_money text has two branches that differ only in the name part. I compute that part once. It is "" + the cover user name when that name is non-null, and the fixed anonymous wording otherwise. Then I set the text in one place. Take a record with cover user name 小明 and amount 5. Today's branch produces 偷到了小明5元, and the new line concatenates the same pieces in the same order, so it also produces 偷到了小明5元. Take a record with a null cover user name and amount 5. Both versions produce 偷到了匿名用户5元, which matches the example in the existing comment. The "" + prefix keeps the result identical to the old concatenation even if the getter returns something other than a String.

Nothing a caller can observe changes. The URLs, headers, bodies, key handling and countdown are untouched. The userId and user_Id extras are read as before, and dispatchKeyEvent still consumes back-key presses and releases until the back image becomes visible. The existing tests open the activity with those extras and send back-key events. They should behave exactly as today.

For tests, the useful cases are the merged click branch and the record text. A response with type "03" should still start AdverTisementActivity with the content extra. "01" should still start BusinessDetailActivity with the "12" fallback when businessId is null. A record list with one named and one unnamed record should fill the flipper with two pages reading 偷到了<name><amount>元 and 偷到了匿名用户<amount>元. Checking the request headers for both endpoints would show that the shared builder keeps token, deviceId and type on each request.

@@ -37,6 +37,7 @@
 import com.dravaren.flowerfun.util.StatusBarUtil;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -57,13 +58,7 @@
      * type headers as the other requests. Errors are only logged and leave how_thief unchanged.
      */
     private void getStealRedPacket(String userId, String userType) {
-        OkHttpUtils
-                .postString()
-                .url(CommonValue.baseUrl + "/api/redpacket/getUserRedpacketDetail")
-                .addHeader("token", token)
-                .addHeader("deviceId", getAndroidId())
-                .addHeader("type", "android")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        postJson("/api/redpacket/getUserRedpacketDetail")
                 .content("")
                 .build()
                 .execute(new UserStealRedDetailPacketCallback() {
@@ -174,17 +169,13 @@
                 // the ad image. Types 02, 03 and 04 open the advertisement page with the ad
                 // content. Any other value, including null before the record response arrives,
                 // does nothing.
-                if ("02".equals(type)) {
-                    Intent toAdverTisementActivity = new Intent(RedPacketInfoActivity.this, AdverTisementActivity.class);
-                    toAdverTisementActivity.putExtra("content", content);
-                    startActivity(toAdverTisementActivity);
-                } else if ("01".equals(type)) {
+                if ("01".equals(type)) {
                     Intent swapToBusiness = new Intent(RedPacketInfoActivity.this, BusinessDetailActivity.class);
                     swapToBusiness.putExtra("businessId", businessId +"");
                     swapToBusiness.putExtra("cityName", CommonValue.currentCity);
                     swapToBusiness.putExtra("shopPic", adImage);
                     startActivity(swapToBusiness);
-                } else if ("03".equals(type) || "04".equals(type)) {
+                } else if ("02".equals(type) || "03".equals(type) || "04".equals(type)) {
                     Intent toAdverTisementActivity = new Intent(RedPacketInfoActivity.this, AdverTisementActivity.class);
                     toAdverTisementActivity.putExtra("content", content);
                     startActivity(toAdverTisementActivity);
@@ -230,13 +221,7 @@
      * with those two values.
      */
     private void getStealRecord(String userId) {
-        OkHttpUtils
-                .postString()
-                .url(CommonValue.baseUrl + "/api/redpacket/currentRedpacketStealRecord")
-                .addHeader("token", token)
-                .addHeader("deviceId", getAndroidId())
-                .addHeader("type", "android")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+        postJson("/api/redpacket/currentRedpacketStealRecord")
                 .content(new Gson().toJson(new StealRecordBean(CommonValue.cityCode,
                         CommonValue.latitude, CommonValue.longitude,userId,userType)))
                 .build()
@@ -270,27 +255,24 @@
                                 businessId = "12";
                             }
                             adImage = "" + response.getResult().getRedpacketAd().getAdImg();
-                            for (int i = 0; i < stealRecordList.size(); i++) {
+                            for (StealRecordEntity.ResultBean.StealRecordBean record : stealRecordList) {
                                 // Each record gets its own inflated page, with no parent given,
                                 // and is appended to the flipper, which then cycles through the
                                 // pages in order.
                                 View convertView= LayoutInflater.from(RedPacketInfoActivity.this).inflate(R.layout.view_flipper_item,null);
                                 TextView userName=convertView.findViewById(R.id.userName);
-                                userName.setText(""+stealRecordList.get(i).getUserName());
+                                userName.setText(""+record.getUserName());
                                 TextView address=convertView.findViewById(R.id.address);
                                 // The address text puts a fixed one-minute-ago prefix before the
                                 // record's address.
-                                address.setText("一分钟前在"+stealRecordList.get(i).getAdress());
+                                address.setText("一分钟前在"+record.getAdress());
                                 TextView target_user_money=convertView.findViewById(R.id.target_user_mony);
                                 // A record without a cover user name shows the anonymous-user
                                 // wording before the amount, so an amount of 5 reads 偷到了匿名用户5元.
-                                if (stealRecordList.get(i).getCoverUserName()!=null){
-                                    target_user_money.setText("偷到了"+stealRecordList.get(i).getCoverUserName()+stealRecordList.get(i).getAmount()+"元");
-                                }else{
-                                    target_user_money.setText("偷到了匿名用户"+stealRecordList.get(i).getAmount()+"元");
-                                }
+                                String coverUserName = record.getCoverUserName() != null ? "" + record.getCoverUserName() : "匿名用户";
+                                target_user_money.setText("偷到了"+coverUserName+record.getAmount()+"元");
                                 CircleImageView circleImageView=convertView.findViewById(R.id.circleImageView);
-                                Glide.with(RedPacketInfoActivity.this).load(stealRecordList.get(i).getHeadPicture()).into(circleImageView);
+                                Glide.with(RedPacketInfoActivity.this).load(record.getHeadPicture()).into(circleImageView);
                                 viewFlipper.addView(convertView);
                             }
                             viewFlipper.startFlipping();
@@ -298,6 +280,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a JSON POST to the given path under CommonValue.baseUrl with the token, deviceId and
+     * type headers every request of this screen sends. Callers add the body and execute it.
+     */
+    private PostStringBuilder postJson(String path) {
+        return OkHttpUtils
+                .postString()
+                .url(CommonValue.baseUrl + path)
+                .addHeader("token", token)
+                .addHeader("deviceId", getAndroidId())
+                .addHeader("type", "android")
+                .mediaType(MediaType.parse("application/json; charset=utf-8"));
     }
 
     @Override
